An SMS template placeholder whose field was not submitted goes out literally, as {{key}}, and a blank field leaves a gap. Let templates write {{key|fallback}} so the fallback text is sent when the field is missing or empty. Plain {{key}} placeholders must behave as before.

The loop in onAuthenticated walks requestParams and replaces each exact {{key}} with the value's string form. It only knows keys that are in the map, so a placeholder with no matching entry is never touched and reaches sendSms with its braces. An entry holding an empty string does match, but leaves nothing where the message may need a word. The template author has no way to say what belongs there instead.

I want the template itself to carry the answer, since the right filler differs per message. A single fixed filler for every leftover placeholder would be simpler, but it would change what existing templates send and could not vary by field. So I settle the {{key|fallback}} forms before the existing loop: when the key has a non-empty value the placeholder is reduced to plain {{key}}, otherwise it becomes the fallback. The loop then does its usual work. Going first also means that a field value which happens to look like {{a|b}} is not taken for a fallback, because values are not in the text yet.

Take the template "SND {{amount}} {{note|NONE}}" with amount 500. Today the message is "SND 500 {{note|NONE}}", whether or not note is submitted, since the replace looks for {{note}} only. Afterwards it is "SND 500 NONE" when note is absent or empty, and "SND 500 rent" when note is rent. An empty fallback, as in {{note|}}, simply drops the placeholder. A plain {{note}} with no entry still goes out as it stands.

The fallback needs quoting when it is put back, because a dollar sign would otherwise be read as a group reference and a backslash as an escape. A fallback cannot contain braces. The new step skips a null template, so that case reaches the loop exactly as it does now, and a null value in the map still fails at toString there. SmsSendMoneyActivity extends this class, so it probably gains the syntax too. Tests should pin the absent, empty and filled cases, a fallback with a dollar sign, and an unchanged plain template.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSFormActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
@@ -107,6 +109,20 @@
             smsText = defaultSmsText;
         }
 
+        // Settle the {{key|fallback}} placeholders before any value is filled in: one whose key has
+        // a non-empty value becomes a plain {{key}}, any other becomes its fallback text.
+        if (smsText != null) {
+            Matcher matcher = Pattern.compile("\\{\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}\\}").matcher(smsText);
+            StringBuffer settled = new StringBuffer();
+            while (matcher.find()) {
+                Object value = requestParams.get(matcher.group(1));
+                boolean filled = value != null && !value.toString().isEmpty();
+                String replacement = filled ? "{{" + matcher.group(1) + "}}" : matcher.group(2);
+                matcher.appendReplacement(settled, Matcher.quoteReplacement(replacement));
+            }
+            smsText = matcher.appendTail(settled).toString();
+        }
+
         // Fill the {{key}} placeholders of the SMS template
         for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
             smsText = smsText.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
